In the post image pager, a double tap hands its listener whichever page was built last, not the page under the finger. Because the pager builds neighbouring pages ahead of time, that is usually a different image. The full-screen viewer's starting image also depends on a value shared by all pages, and every further double tap leaves one more animation callback behind on the page.

Taps should always act on the page they land on: the double-tap listener receives that page's view, the viewer opens on that image, and repeated double taps accumulate nothing. Everything else about taps, tags and the like animation stays as it is.

The adapter produces many pages but remembers them as if there were only one. The root view of a page goes into a field called view, the touched position goes into a field called currentPosition, and the tag view goes into a field called tag_image_view. Each new page overwrites what the previous one stored, yet the gesture callbacks created for every page go on reading those same fields long after they have changed.

The clearest consequence is in onDoubleTap. It calls doubelClickImageListner.onClick(view), and view there is the adapter's field, not anything belonging to the page whose detector fired. The comment on that field admits as much: it holds the most recently instantiated page and is also what the double-tap listener receives. A listener that wants to do something with the view it is handed, such as anchoring an effect on it, gets the wrong one.

Take a pager with three images that opens on position 0. By default a ViewPager keeps one neighbour on each side, so it builds page 0 and then page 1, and the field ends up holding page 1. A double tap on page 0 passes page 1's root to the listener today. Once the callbacks hold their own page, the same double tap passes page 0's root.

Swiping does not cure it. If the user goes on to position 2, page 0 falls outside the kept range and is destroyed; on the way back to position 1, page 0 is built again and becomes the field's value. A double tap on page 1 then reports page 0. So the error is not limited to the opening screen, and its direction depends on how the user has been moving.

The position has a milder form of the same weakness. The touch listener writes currentPosition = position before passing the event on, so an ordinary tap does open the viewer at the right image. But onSingleTapConfirmed arrives only after the double-tap timeout, and it reads the shared field at that moment. A touch on another page in between would change the starting image. That window is narrow, but there is no reason for it to exist, since the position is already known when the page is built.

There is also the animation listener. Each double tap calls addAnimatorListener with a fresh anonymous object and nothing ever takes it off. After three double taps on one page, three objects are attached and all three set the animation view to GONE when it ends. The result on screen is the same, so this is accumulation, not a visible fault, but it belongs to the same theme: the page has no place of its own to keep the one callback it needs.

I want each page to own its gesture state. A private inner class, PageGestureListener, extends GestureDetector.SimpleOnGestureListener and takes the page's root view, its position and its animation view in the constructor, all kept in final fields. instantiateItem creates one per page and gives it to that page's GestureDetector. Being an inner class, it still reaches the adapter's context, images, caller, essayId and pop-up reference, which really are shared by all pages.

A smaller route would be to keep the anonymous listener and copy the field into a final local. That would correct the argument, but the double-tap callback would stay buried in an already long method, and the single end callback would need yet another local beside it. The other route the code suggests is to set the view field on touch, as is done for the position. That only repeats the shared-state habit and leaves the delayed single tap exposed, so I prefer to remove the fields altogether.

With the callbacks independent, view and currentPosition have no remaining purpose as fields. In instantiateItem, view becomes a final local that the two branches of the caller check assign. tag_image_view becomes a local as well: the lasting record of tag views is the tagImageViews list, which still receives each one right after the lookup, so hiding and showing tags does not depend on the field. Dropping the view field also means the adapter no longer holds on to the last page it built after the pager has let go of it.

For the end callback I keep one hideOnEnd object per page, built on AnimatorListenerAdapter, because only onAnimationEnd does anything and the other three overrides are empty. On a double tap I take it off and put it back on, so exactly one is attached however many times the user taps. Three double taps leave one callback in place of three. Removing it before it has ever been added is harmless.

I considered attaching that callback once, when the page is created. It would be slightly tidier, but it would also react to an animation that started for some other reason, for instance if a layout plays it by itself, and it would touch the animation view on pages that nobody double-taps. Attaching it inside onDoubleTap, after playAnimation and setVisibility as happens now, keeps the timing of the present code and rests on no assumption about the layouts.

The single-tap branches keep their meaning. Caller 1 still goes to the post detail, and caller 2 still opens the full-screen pop-up or dismisses one that is open, with the dismiss listener clearing the reference. The pop-up field stays on the adapter on purpose, since at most one viewer should be open whichever page was tapped. Any other value still does nothing on a single tap, which matters because the large pop-up pager passes 3.

For callers, the public surface does not move. The constructor and the doubelClickImageListner field keep their names and types, so the post detail screen and the discovery list, which both assign a listener, compile as before. What they notice is that onClick now receives the tapped page. If either of them reads something from that view, it is probably expecting the tapped page already, but that is worth a look. I also extend the field's comment to state which view arrives. The null check on view goes away, because a page's own root is never null by the time its listener exists.

A test should build pages 0 and 1 in that order, double-tap the image of page 0 and assert that the listener receives the object instantiateItem returned for position 0. A second should tap page 1 with caller 2 and check that the viewer starts at 1, and if the pop-up is awkward to observe, a manual check will do. For the animation, it is enough to double-tap the same page several times and confirm that the view appears each time and is hidden again at the end, and that the listener is called once per double tap, before the animation plays.

@@ -10,6 +10,7 @@
 package com.cyteno.yamiapp.post.detail;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.view.GestureDetector;
@@ -54,22 +55,11 @@
 
     private int caller;//1:从微帖详情页传递  2:从滑动的晒单大图传递
 
-    /**
-     * Set on each touch to the page being touched, and used as the starting page when the
-     * full-screen viewer opens.
-     */
-    private int currentPosition;
-
-    /**
-     * Holds the most recently instantiated page, and is also what the double-tap listener
-     * receives.
-     */
-    private View view;
-
     private long essayId;
 
     /**
-     * Optional; when set, it is called on every double tap before the animation plays.
+     * Optional; when set, it is called on every double tap before the animation plays, and
+     * receives the root view of the page that was double-tapped.
      */
     public View.OnClickListener doubelClickImageListner;
 
@@ -94,11 +84,6 @@
     }
 
     /**
-     * Points to the tag view of the last instantiated page.
-     */
-    private TagImageView tag_image_view;
-
-    /**
      * Holds one entry per live page; entries are added in instantiateItem and removed in
      * destroyItem.
      */
@@ -122,6 +107,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        final View view;
         // Only caller 1 gets the preview layout; every other value, including 2, gets the large
         // layout.
         if (caller == 1) {
@@ -132,7 +118,7 @@
         ImageView iv_content = view.findViewById(R.id.iv_content);
         FrameLayout frameLayout = view.findViewById(R.id.fl_image_content);
         LottieAnimationView animationView = view.findViewById(R.id.animation_view);
-        tag_image_view = view.findViewById(R.id.tag_image_view);
+        TagImageView tag_image_view = view.findViewById(R.id.tag_image_view);
         tagImageViews.add(tag_image_view);
         if (tagsHidden) {
             tag_image_view.setVisibility(View.GONE);
@@ -147,72 +133,12 @@
             iv_content.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
         //监听手势事件
-        final GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                //单击事件
-                if (caller == 1) {
-                    SkipUitils.skipToEssayDetail(mContext, essayId);
-                } else if (caller == 2) {
-                    //弹出全屏大图窗口，再次单击关闭
-                    if (essayLargeFullScreenViewPagerPop == null) {
-                        essayLargeFullScreenViewPagerPop = new EssayLargeFullScreenViewPagerPop(mContext);
-                        essayLargeFullScreenViewPagerPop.initLargeViewPager(images, currentPosition, essayId);
-                        essayLargeFullScreenViewPagerPop.setCurrentPosition(currentPosition);
-                        essayLargeFullScreenViewPagerPop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                essayLargeFullScreenViewPagerPop = null;
-                            }
-                        });
-                    } else {
-                        essayLargeFullScreenViewPagerPop.dismiss();
-                        essayLargeFullScreenViewPagerPop = null;
-                    }
-                }
-                return super.onSingleTapConfirmed(e);
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {//双击事件
-                //双击播放喜欢动画
-                if (doubelClickImageListner != null && view != null) {
-                    doubelClickImageListner.onClick(view);
-                }
-                // The animation runs once, is shown while it plays, and is hidden again by the end
-                // callback.
-                animationView.playAnimation();
-                animationView.setRepeatCount(0);
-                animationView.setVisibility(View.VISIBLE);
-                animationView.addAnimatorListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animationView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-                return super.onDoubleTap(e);
-            }
-        });
+        final GestureDetector gestureDetector = new GestureDetector(mContext, new PageGestureListener(view, position, animationView));
 
         //触摸事件交给手势监听
         iv_content.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Runs before the gesture detector sees the event, so a tap on this page already
-                // knows its position.
-                currentPosition = position;
                 return gestureDetector.onTouchEvent(event);
             }
         });
@@ -325,6 +251,70 @@
 
     private EssayLargeFullScreenViewPagerPop essayLargeFullScreenViewPagerPop;
 
+    /**
+     * Handles the taps on one page. Every page has its own instance, which keeps that page's root
+     * view and position, so a tap always acts on the page it landed on.
+     */
+    private class PageGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final View page;
+        private final int position;
+        private final LottieAnimationView animationView;
+        private final Animator.AnimatorListener hideOnEnd = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animationView.setVisibility(View.GONE);
+            }
+        };
+
+        PageGestureListener(View page, int position, LottieAnimationView animationView) {
+            this.page = page;
+            this.position = position;
+            this.animationView = animationView;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            //单击事件
+            if (caller == 1) {
+                SkipUitils.skipToEssayDetail(mContext, essayId);
+            } else if (caller == 2) {
+                //弹出全屏大图窗口，再次单击关闭
+                if (essayLargeFullScreenViewPagerPop == null) {
+                    essayLargeFullScreenViewPagerPop = new EssayLargeFullScreenViewPagerPop(mContext);
+                    essayLargeFullScreenViewPagerPop.initLargeViewPager(images, position, essayId);
+                    essayLargeFullScreenViewPagerPop.setCurrentPosition(position);
+                    essayLargeFullScreenViewPagerPop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            essayLargeFullScreenViewPagerPop = null;
+                        }
+                    });
+                } else {
+                    essayLargeFullScreenViewPagerPop.dismiss();
+                    essayLargeFullScreenViewPagerPop = null;
+                }
+            }
+            return super.onSingleTapConfirmed(e);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {//双击事件
+            //双击播放喜欢动画
+            if (doubelClickImageListner != null) {
+                doubelClickImageListner.onClick(page);
+            }
+            // The animation runs once, is shown while it plays, and is hidden again by the end
+            // callback, which is taken off first so that only one is ever attached.
+            animationView.playAnimation();
+            animationView.setRepeatCount(0);
+            animationView.setVisibility(View.VISIBLE);
+            animationView.removeAnimatorListener(hideOnEnd);
+            animationView.addAnimatorListener(hideOnEnd);
+            return super.onDoubleTap(e);
+        }
+    }
+
     //点击事件
     private TagViewGroup.OnTagGroupClickListener onTagGroupClickListener = new TagViewGroup.OnTagGroupClickListener() {
         @Override
